Basket lines built from shipments and returns pile up floating point noise. Each line knows how many decimals its two units use (Ondalik1, Ondalik2), but nothing uses them. When several movements merge into one line, quantities and amounts are summed as raw doubles, so totals such as 0.30000000000000004 can reach the receipt and every later sum.

Each line should keep its quantities at its unit's decimal count and its amounts at two decimals, both when it is first added and after every merge. Tutar should be consistent with the rounded amounts. The same rounding should be available to other code that builds these lines.

Today a line carries Ondalik1 and Ondalik2. The constructor sets them from the stock, Temizle resets them to 2, and nothing else in the class reads them. The static Sevkiyat method looks for a line with the same SevkNo, product code, Bayat flag, both unit names and Fiyat. If it finds one, it adds Sevk1, Sevk2, SevkTutar, Iade1, Iade2 and IadeTutar into it with plain double addition and sets Tutar to SevkTutar minus IadeTutar. If not, it sets Tutar on the incoming line the same way and appends it. None of these values is ever brought back to a fixed number of decimals.

That matters because the list is the running total of a dealer receipt. Shipments and returns from the movement records are merged into it, and as far as I know the program also folds per-shipment lists into a grand total list through the same method. Every pass adds values that cannot be held exactly in binary. Three SevkTutar values of 0.1 merged into one line give 0.1 + 0.1 = 0.2 and then 0.30000000000000004, and Tutar picks up the same tail. A quantity typed as 1.005 in a unit with two decimals stays 1.005 even though the unit says two decimals. Whatever prints or sums these lines later gets the noise.

I want one static rounding function in this class that takes a value and a decimal count. I also want a private routine on the line that applies it to all six accumulated fields and recomputes Tutar. Sevkiyat calls that routine in both of its paths. Quantities in the first unit, Sevk1 and Iade1, round to Ondalik1. Quantities in the second unit, Sevk2 and Iade2, round to Ondalik2. SevkTutar and IadeTutar round to a new public constant of two decimals for amounts. Tutar is computed from the already rounded amounts and then rounded again, because subtracting two two-decimal doubles can still leave a tail.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP, then doubleValue. The natural shortcut, Math.round on the value times a power of ten, misbehaves on exactly the values this class produces. 1.005 times 100 is 100.49999999999999, so it rounds down. BigDecimal.valueOf works from the shortest decimal text of the double, "1.005", so HALF_UP gives 1.01, and 0.30000000000000004 becomes 0.30. The BigDecimal constructor that takes a double would expose the full binary expansion and bring the same problem back. Both BigDecimal and RoundingMode come from java.math, so the file gains two standard imports. HALF_UP rounds halves away from zero, so a negative return value such as -2.345 at two decimals becomes -2.35. That is symmetric with the positive side, which is what I want for sums that may go negative.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A line whose price or amount was garbage would then break the whole merge, where today it just carries the odd value along. So the helper returns NaN and infinite inputs unchanged and keeps today's behaviour for them. A negative decimal count would make setScale round to tens or hundreds. The helper treats it as zero, and the constructor also clamps negative prmStokOndalik1 and prmStokOndalik2 to zero when it stores them. The fields are public and can still be set negative later, which is why the helper guards as well.

In the merge path the sums are added first and then rounded with the decimal counts of the existing line s, not the incoming one. The existing line is the one that stays in the list, and its unit names already match the incoming line. If two lines with equal unit names arrive with different Ondalik values, the first one to enter the list decides the precision. Rounding each operand before adding would give the same result for inputs that are already clean. For noisy inputs, rounding once after the sum is the simpler rule to explain.

In the new-line path the incoming line is rounded to its own decimals before it is appended. That replaces the bare Tutar assignment, since the routine recomputes Tutar anyway. The comment that every line in the list has a consistent Tutar still holds and now also covers rounding, so I reword it. The merge comment that Tutar is recomputed from the running sums and not clamped also stays true: SevkTutar 100 and IadeTutar 130 still give -30. I extend it to say the sums are rounded.

Matching is left as it is. Fiyat is still compared exactly and is not rounded, because no decimal count for prices exists in this class and inventing one would change which lines merge. The two comments that describe matching stay correct. Temizle keeps resetting both decimal counts to 2, and the constructor still calls it first.

Callers will notice the mutation. The method already overwrote Tutar on the object it was given. Now it may also change Sevk1, Sevk2, Iade1, Iade2, SevkTutar and IadeTutar on that object when they carry more decimals than allowed. The code that builds the grand total copies every field except SevkNo, including Tutar, into a fresh line before calling Sevkiyat, and Tutar there was already being recomputed, so that caller is unaffected apart from getting clean values. The movement-record code sets raw quantities and amounts from the records, and those will now be stored rounded. That is the point of the change, but it also means a unit with Ondalik 0 turns a fractional 2.5 into 3.0. That should be checked against the stock data before this ships.

Two more examples. A line with Ondalik1 2 and Sevk1 1.005 currently enters the list as 1.005 and afterwards holds 1.01. A line with SevkTutar 100.10 merged with a return line of IadeTutar 30.05 currently yields whatever the double subtraction gives. Afterwards Tutar is exactly 70.05 once rounded to two decimals.

Tests should pin down a few things. Three merges of 0.1 in SevkTutar must give 0.3 for both SevkTutar and Tutar. 1.005 at two decimals must give 1.01, and -2.345 must give -2.35. Ondalik 0 must round quantities to whole numbers. A negative Ondalik passed to the constructor must be stored as zero. NaN must pass through the merge without an exception. Lines with different Fiyat must still stay separate, and a negative Tutar must still be allowed.

@@ -2,11 +2,14 @@
 
 import com.gardelor.pumadroid_t5.lib.Stok;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One basket line. Shipments and returns with matching keys are merged into the same line by
- * Sevkiyat().
+ * Sevkiyat(). Quantities are kept at the decimals of their unit and amounts at TutarOndalik
+ * decimals, so repeated merging does not build up floating point noise.
  */
 public class DatBayiFisiSevkiyat {
 	public Stok Urun				= null;						// Ürünün kendi nesnesi
@@ -24,6 +27,7 @@
 	public int SevkNo				= 0;						// Sevkiyat numarasını tutar
 	public int Ondalik1				= 2;						// Birim1 için ondalýk sayýsý
 	public int Ondalik2				= 2;						// Birim2 için ondalýk sayýsý
+	public static final int TutarOndalik = 2;					// Tutar alanları için ondalık sayısı
 	
 	/** Sepet içi yeni eleman ekler
 	 * @param prmSevkNo Sevk No'su
@@ -42,8 +46,9 @@
 		this.StokBirim1 = prmStokBirim1;
 		this.StokBirim2 = prmStokBirim2;
 		this.SevkNo = prmSevkNo;
-		this.Ondalik1 = prmStokOndalik1;
-		this.Ondalik2 = prmStokOndalik2;
+		// A negative decimal count would round quantities to tens, so it is treated as zero.
+		this.Ondalik1 = (prmStokOndalik1<0) ? 0 : prmStokOndalik1;
+		this.Ondalik2 = (prmStokOndalik2<0) ? 0 : prmStokOndalik2;
 	}
 	
 	public void Temizle(){
@@ -62,6 +67,33 @@
 		this.SevkNo = 0;
 		Ondalik1 = 2;
 		Ondalik2 = 2;
+	}
+	
+	/** Sayıyı verilen ondalık sayısına yuvarlar (yarım değerler sıfırdan uzağa)
+	 * @param prmDeger Yuvarlanacak değer
+	 * @param prmOndalik Ondalık sayısı, negatifse 0 kabul edilir
+	 * @return Yuvarlanmış değer; NaN ve sonsuz değerler olduğu gibi döner
+	 */
+	public static double Yuvarla(double prmDeger, int prmOndalik){
+		if(Double.isNaN(prmDeger) || Double.isInfinite(prmDeger)) return prmDeger;
+		if(prmOndalik<0) prmOndalik = 0;
+		// valueOf works on the shortest decimal text of the double, so 0.30000000000000004 becomes
+		// 0.30 instead of carrying the binary error into the rounding.
+		return BigDecimal.valueOf(prmDeger).setScale(prmOndalik, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/** Satırın miktarlarını birim ondalıklarına, tutarlarını TutarOndalik'a yuvarlar ve Tutar'ı
+	 * yeniden hesaplar
+	 */
+	private void MiktarlariYuvarla(){
+		this.Sevk1 = Yuvarla(this.Sevk1, this.Ondalik1);
+		this.Iade1 = Yuvarla(this.Iade1, this.Ondalik1);
+		this.Sevk2 = Yuvarla(this.Sevk2, this.Ondalik2);
+		this.Iade2 = Yuvarla(this.Iade2, this.Ondalik2);
+		this.SevkTutar = Yuvarla(this.SevkTutar, TutarOndalik);
+		this.IadeTutar = Yuvarla(this.IadeTutar, TutarOndalik);
+		// The difference of two rounded amounts can still pick up binary noise, so it is rounded too.
+		this.Tutar = Yuvarla(this.SevkTutar - this.IadeTutar, TutarOndalik);
 	}
 	
 	/** Verilen sevkiyatı listeye ekler
@@ -93,17 +125,18 @@
 				s.Iade1=s.Iade1+prmSevkiyat.Iade1;
 				s.Iade2=s.Iade2+prmSevkiyat.Iade2;
 				s.IadeTutar=s.IadeTutar+prmSevkiyat.IadeTutar;
-				// Tutar is recomputed from the running sums and is not clamped: SevkTutar 100 and
-				// IadeTutar 130 give -30.
-				s.Tutar=s.SevkTutar-s.IadeTutar;
+				// The sums are rounded to the decimals of the existing line, and Tutar is recomputed
+				// from the rounded running sums. It is not clamped: SevkTutar 100 and IadeTutar 130
+				// give -30.
+				s.MiktarlariYuvarla();
 				
 				return;
 			}
 		}	
 			
-		// A new line gets its Tutar before it is added, so every line in the list has a consistent
-		// Tutar.
-		prmSevkiyat.Tutar=prmSevkiyat.SevkTutar-prmSevkiyat.IadeTutar;
+		// A new line is rounded to its own decimals and gets its Tutar before it is added, so every
+		// line in the list has consistent, rounded amounts.
+		prmSevkiyat.MiktarlariYuvarla();
 		sourceSevkiyat.add(prmSevkiyat);
 						
 	}
